The push service tests look at one message at a time. Every message they send carries the same api_url, so nothing proves that a later, different message is shown at all, or that tapping it opens that story rather than the earlier one. The preference is also only ever tested switched off: a user who switches pushes back on should get the next message, and no case checks this. Please cover both situations, checking the notification and the bean that its tap delivers. All present checks must stay as strict as they are.

The helper receive takes only a title. The push_type is always "article" and the api_url is always "api/content/42", so any two messages a test sends can differ only in their title. That is enough to see one push arrive, but not to tell whether a tap on a second push leads to the second story. The api_url is the field most likely to decide what the user finally sees, and today it is a constant.

This matters because of how the platform treats pending intents. Two intents that differ only in their extras count as the same for that purpose, so a service that asks for a pending intent twice with the same request code and without the right flag gets the old one back, old extras included. The bean travels as the extra "item", which is exactly the part that would go stale. The user would see a new headline, tap it and land on the previous article. The check on a single notification passes in that situation, since the first bean is always right.

The preference has a similar gap. The case nothingIsShownWithPushesTurnedOff stores false and then sends a message. Nothing here stores true. A service that held on to the first value it read, or that treated the mere presence of the key as a refusal, would satisfy that case and still leave a user without pushes after switching them back on. A message that follows a stored true is what tells these apart.

I want the new cases to use the same route as the present one: send a message, take the single notification, read the saved intent behind its tap. The present case does that reading inline, together with the assertion that the component is com.valdavel.plus.ui.SplashActivity. Copying those lines twice would invite drift, so I move them into a helper that takes the notification and returns the bean, with the component assertion inside. Every case that reads a bean then also checks the target screen, and the first case loses nothing: its channel check still comes before the component check, and its three field checks still follow.

For the message itself I give receive a second parameter for the api_url, defaulting to "api/content/42". Calls that pass only a title build the same message as before. I considered opening push_type up as well, but I decide against it. "article" is the only type these lines send, and the service may well treat other types differently, which I would have to check first. Keeping the type fixed makes the new case about a different story, not about a different kind of push.

Take a concrete pair. Today receive("Storm reaches the coast") sends "api/content/42", and receive("Parliament passes the budget") would send "api/content/42" too, so an api_url check on the second bean could not notice a stale value. With the parameter, the second call passes "api/content/77", and the case expects the title "Parliament passes the budget", the type "article" and the url "api/content/77". A bean left over from the first message fails on the title at once, and one that mixes old and new fields fails on whichever is old.

Between the two messages I call cancelAll on the manager. I do not know whether the service gives each notification its own id or reuses one, and that is not what this case should settle. With the first notification cleared, single() holds under either choice, and it fails if the second message is swallowed. The first message still has to be sent, because it is what could leave something behind.

For the preference, storing a value becomes a small helper with a Boolean argument. It keeps commit(), so the value is written before the next message arrives. With false it does what the present lines do. The new case stores false, sends "Markets close higher", expects no notification, then stores true and sends another message that must be shown with its own bean. Writing false first is what makes it a case about switching back on, not simply one about a stored true.

The message after switching on is deliberately a different one. The service probably remembers messages so that it does not show one twice, and whether it remembers one that it dropped while pushes were off still has to be checked. Resending "Markets close higher" would tie the case to that undecided question. "Ferry service resumes" with "api/content/43" avoids it: no bookkeeping about the dropped message has a reason to hold it back.

Nothing outside the tests changes, and the only new import is Notification, for the helper's parameter. The opening comment should also mention the second message and say that pushes stay silent while the preference is off. If either new case fails, that points at the service, most likely at how it builds the pending intent or when it reads the preference, and the remedy belongs there, not in a softer assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the push-messaging service: a data message posts a notification on the plus channel whose
- * tap intent opens the splash screen with a PushBean built from the message, nothing is posted
- * when the stored preference turns pushes off, and a new token starts a token request whose
- * outcome TokenLogger logs.
+ * tap intent opens the splash screen with a PushBean built from the message, a different message
+ * after it gets a bean of its own, nothing is posted while the stored preference turns pushes
+ * off, and a new token starts a token request whose outcome TokenLogger logs.
  */
 package com.valdavel.plus.gcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -37,14 +38,28 @@
         service = Robolectric.setupService(FcmIntentService::class.java)
     }
 
-    private fun receive(title: String) {
+    private fun turnPushes(on: Boolean) {
+        // commit() writes synchronously, so the service already reads the new value on the next
+        // message.
+        app.getSharedPreferences(app.getString(R.string.pref_name), Context.MODE_PRIVATE).edit()
+            .putBoolean(app.getString(R.string.pref_key_msg_import), on).commit()
+    }
+
+    private fun beanOpenedBy(shown: Notification): PushBean {
+        // The saved intent is the one the notification's PendingIntent would deliver on a tap.
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("com.valdavel.plus.ui.SplashActivity", intent.component!!.className)
+        return intent.getParcelableExtra("item", PushBean::class.java)!!
+    }
+
+    private fun receive(title: String, apiUrl: String = "api/content/42") {
         // A data-only message carrying the three fields the test later reads back from the
         // PushBean.
         service.onMessageReceived(
             RemoteMessage.Builder("plus@fcm.googleapis.com")
                 .addData("title", title)
                 .addData("push_type", "article")
-                .addData("api_url", "api/content/42")
+                .addData("api_url", apiUrl)
                 .build()
         )
     }
@@ -56,10 +71,7 @@
         // single() fails unless exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("plus", shown.channelId)
-        // The saved intent is the one the notification's PendingIntent would deliver on a tap.
-        val intent = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("com.valdavel.plus.ui.SplashActivity", intent.component!!.className)
-        val bean = intent.getParcelableExtra("item", PushBean::class.java)!!
+        val bean = beanOpenedBy(shown)
         assertEquals("Storm reaches the coast", bean.title)
         assertEquals("article", bean.push_type)
         assertEquals("api/content/42", bean.api_url)
@@ -72,14 +84,44 @@
     }
 
     @Test
+    fun aDifferentMessageIsShownWithABeanOfItsOwn() {
+        receive("Storm reaches the coast")
+        manager.cancelAll()
+
+        // Pending intents that differ only in their extras count as equal, so a stale one would
+        // still open the first story here.
+        receive("Parliament passes the budget", "api/content/77")
+
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("plus", shown.channelId)
+        val bean = beanOpenedBy(shown)
+        assertEquals("Parliament passes the budget", bean.title)
+        assertEquals("article", bean.push_type)
+        assertEquals("api/content/77", bean.api_url)
+    }
+
+    @Test
     fun nothingIsShownWithPushesTurnedOff() {
-        // commit() writes synchronously, so the service already reads false on the next message.
-        app.getSharedPreferences(app.getString(R.string.pref_name), Context.MODE_PRIVATE).edit()
-            .putBoolean(app.getString(R.string.pref_key_msg_import), false).commit()
+        turnPushes(false)
 
         receive("Markets close higher")
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theNextMessageIsShownOncePushesAreTurnedOnAgain() {
+        turnPushes(false)
+        receive("Markets close higher")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        turnPushes(true)
+        // Not the dropped message again: whether that one may still be shown is left open.
+        receive("Ferry service resumes", "api/content/43")
+
+        val bean = beanOpenedBy(shadowOf(manager).allNotifications.single())
+        assertEquals("Ferry service resumes", bean.title)
+        assertEquals("api/content/43", bean.api_url)
     }
 
     @Test
